When a screen update goes wrong, the only way to see a state snapshot in a log is its full string form. That prints every field, including the whole filter, result and history lists, so two snapshots are very hard to compare by eye. A log line cannot easily say which parts of the state one update actually changed, or why two snapshots are not equal. Developers need a short, reliable list of the fields in which two snapshots differ, judged exactly as equality judges them, so that update logs stay readable.

Today the snapshot offers two views of its content: equals, which answers yes or no, and toString, which prints every field as name=value in declaration order. Neither helps when I want to log what one update did. equals returns false at the first mismatch and does not say which field caused it. toString includes filters, filterPickerResults, selectedFilterHistory, savedFilters, results and the analysisSelectedFilterIds map in full, so a before-and-after pair of strings is long and mostly identical.

This matters most around copy, because nearly every state change goes through it with two masks. From the lines elsewhere in the program, DiagnosisLoader builds its update with copy, passing mostly null and false placeholders and relying on the mask bits. A wrong mask silently replaces a field the caller meant to keep. The bit layout also has an awkward jump: interestWorkspace is bit 21, not 19. After such a call, a diagnostic that names the changed fields makes a mistake obvious straight away, where a full dump would hide it.

I want a method on the snapshot that takes another snapshot and returns the names of the differing fields. The names follow declaration order, are separated by ", " and are spelled exactly as toString spells them. The key requirement is that it agrees with equals, so each field is compared the same way. startupLoading, updatingDb and analysisPeriod use !=. filterSource and analysisDetailTab are compared by reference, just as equals does, even though the field comments note that this treats equal but distinct instances as different. Everything else goes through Intrinsics.areEqual, which the file already uses and which handles the nullable selectedFilter and the two expiration notices. With that, the result is an empty string exactly when equals would return true, and a test should pin down that correspondence.

I considered improving toString itself, for instance by printing list sizes instead of contents. That would change a text that callers or existing logs may rely on, and it would still not say what changed. Adding a separate method leaves equals, hashCode, toString and copy exactly as they are, so every existing caller compiles and behaves as before. I keep the per-field bookkeeping in a small private static helper that appends a name only when a flag is set and handles the separator. That keeps each field to one readable line, in the same order as the fields are declared.

For the edge cases: a null argument returns the fixed text "other=null" rather than throwing, because a logging helper should never be the thing that fails. Passing the same instance walks every comparison, finds nothing and returns "". interestResult and interestAnalyzing appear in toString and hashCode only as constants. They are not fields and cannot differ, so they are not listed. Nothing here calls hashCode on a field, so a state built directly through the constructor with a null dbProgress or message can still be diagnosed without the NullPointerException that hashCode would raise.

Here is an example. Take a state s and t = copy(s, ..., message "저장됨", ..., mask -1, mask2 27). By the copy comment, t differs from s only in message. Today, s.equals(t) is false if the old message was different, and the only other evidence is two long toString outputs. With the new method, t.changedFields(s) returns "message". If the old message already was "저장됨", it returns "", matching s.equals(t) being true.

A second example shows the reference rule. Suppose two states hold different FilterSource instances that are equal by content and otherwise match. Today equals says false, and toString may print the two sources identically, which is confusing. With the new method the result is "filterSource", which explains the false directly.

Three comments also need updating so they stay true. The header comment currently lists only equals, hashCode and toString as covering every field, so it should mention the new way to name differences. The toString comment should point out that lists print in full and that the short form exists for logs. A test should build two snapshots that differ in two or three chosen fields, including one compared by reference. It should check that the names come back in declaration order, and that the empty string appears exactly when equals holds.

@@ -5,6 +5,8 @@
  * instance, mostly through the static copy, which takes a replacement for every field plus two bit
  * masks that say which fields to keep from the old instance. equals, hashCode and toString cover
  * every field, so two snapshots with the same content compare equal and hash alike.
+ * changedFields names the fields in which two snapshots differ, so a log line can say what an
+ * update changed without printing whole lists.
  */
 package app.filter;
 
@@ -220,6 +222,19 @@
         return new AppUiState(newStartupLoading, newSession, newRemoteDb, newLocalDb, newUpdatingDb, newDbProgress, newFilters, newFilterSource, newFilterSearch, newFilterPickerResults, newSelectedFilter, newSelectedFilterHistory, newSelectedFilterFlowHistory, newAnalysisSelectedFilterIds, newAnalysisDetailTab, newAnalysisPeriod, newFilterAiState, newInterestFilters, newInterestGroups, newInterestWorkspace, newIdeal24, newSavedFilters, newMultiFilterInput, newSavedFilterImport, newSavedFilterExport, newCombinationWorkflow, newCombinationResults, newComboFilterAnalysis, newResults, newWeekly, newLegalInfo, newAccountDeletionRequest, newMessage, newActiveExpirationNotice, newMessageExpirationNotice);
     }
 
+    /**
+     * Appends name to changes when changed is true, separating entries with ", ".
+     */
+    private static void noteChange(StringBuilder changes, boolean changed, String name) {
+        if (!changed) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name);
+    }
+
     public final SessionState getSession() {
         return this.session;
     }
@@ -244,6 +259,55 @@
         // Second half, covering interestWorkspace through messageExpirationNotice; true only when
         // every one of these also matches.
         return Intrinsics.areEqual(this.interestWorkspace, appUiState.interestWorkspace) && Intrinsics.areEqual(this.ideal24, appUiState.ideal24) && Intrinsics.areEqual(this.savedFilters, appUiState.savedFilters) && Intrinsics.areEqual(this.multiFilterInput, appUiState.multiFilterInput) && Intrinsics.areEqual(this.savedFilterImport, appUiState.savedFilterImport) && Intrinsics.areEqual(this.savedFilterExport, appUiState.savedFilterExport) && Intrinsics.areEqual(this.combinationWorkflow, appUiState.combinationWorkflow) && Intrinsics.areEqual(this.combinationResults, appUiState.combinationResults) && Intrinsics.areEqual(this.comboFilterAnalysis, appUiState.comboFilterAnalysis) && Intrinsics.areEqual(this.results, appUiState.results) && Intrinsics.areEqual(this.weekly, appUiState.weekly) && Intrinsics.areEqual(this.legalInfo, appUiState.legalInfo) && Intrinsics.areEqual(this.accountDeletionRequest, appUiState.accountDeletionRequest) && Intrinsics.areEqual(this.message, appUiState.message) && Intrinsics.areEqual(this.activeExpirationNotice, appUiState.activeExpirationNotice) && Intrinsics.areEqual(this.messageExpirationNotice, appUiState.messageExpirationNotice);
+    }
+
+    /**
+     * Names, in declaration order and separated by ", ", every field in which this state and other
+     * differ, compared the same way equals compares them. Returns an empty string exactly when
+     * equals would return true, and "other=null" when other is null. Meant for log lines about a
+     * state update, where toString would print every list in full.
+     */
+    public final String changedFields(AppUiState other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder changes = new StringBuilder();
+        noteChange(changes, this.startupLoading != other.startupLoading, "startupLoading");
+        noteChange(changes, !Intrinsics.areEqual(this.session, other.session), "session");
+        noteChange(changes, !Intrinsics.areEqual(this.remoteDb, other.remoteDb), "remoteDb");
+        noteChange(changes, !Intrinsics.areEqual(this.localDb, other.localDb), "localDb");
+        noteChange(changes, this.updatingDb != other.updatingDb, "updatingDb");
+        noteChange(changes, !Intrinsics.areEqual(this.dbProgress, other.dbProgress), "dbProgress");
+        noteChange(changes, !Intrinsics.areEqual(this.filters, other.filters), "filters");
+        noteChange(changes, this.filterSource != other.filterSource, "filterSource");
+        noteChange(changes, !Intrinsics.areEqual(this.filterSearch, other.filterSearch), "filterSearch");
+        noteChange(changes, !Intrinsics.areEqual(this.filterPickerResults, other.filterPickerResults), "filterPickerResults");
+        noteChange(changes, !Intrinsics.areEqual(this.selectedFilter, other.selectedFilter), "selectedFilter");
+        noteChange(changes, !Intrinsics.areEqual(this.selectedFilterHistory, other.selectedFilterHistory), "selectedFilterHistory");
+        noteChange(changes, !Intrinsics.areEqual(this.selectedFilterFlowHistory, other.selectedFilterFlowHistory), "selectedFilterFlowHistory");
+        noteChange(changes, !Intrinsics.areEqual(this.analysisSelectedFilterIds, other.analysisSelectedFilterIds), "analysisSelectedFilterIds");
+        noteChange(changes, this.analysisDetailTab != other.analysisDetailTab, "analysisDetailTab");
+        noteChange(changes, this.analysisPeriod != other.analysisPeriod, "analysisPeriod");
+        noteChange(changes, !Intrinsics.areEqual(this.filterAiState, other.filterAiState), "filterAiState");
+        noteChange(changes, !Intrinsics.areEqual(this.interestFilters, other.interestFilters), "interestFilters");
+        noteChange(changes, !Intrinsics.areEqual(this.interestGroups, other.interestGroups), "interestGroups");
+        noteChange(changes, !Intrinsics.areEqual(this.interestWorkspace, other.interestWorkspace), "interestWorkspace");
+        noteChange(changes, !Intrinsics.areEqual(this.ideal24, other.ideal24), "ideal24");
+        noteChange(changes, !Intrinsics.areEqual(this.savedFilters, other.savedFilters), "savedFilters");
+        noteChange(changes, !Intrinsics.areEqual(this.multiFilterInput, other.multiFilterInput), "multiFilterInput");
+        noteChange(changes, !Intrinsics.areEqual(this.savedFilterImport, other.savedFilterImport), "savedFilterImport");
+        noteChange(changes, !Intrinsics.areEqual(this.savedFilterExport, other.savedFilterExport), "savedFilterExport");
+        noteChange(changes, !Intrinsics.areEqual(this.combinationWorkflow, other.combinationWorkflow), "combinationWorkflow");
+        noteChange(changes, !Intrinsics.areEqual(this.combinationResults, other.combinationResults), "combinationResults");
+        noteChange(changes, !Intrinsics.areEqual(this.comboFilterAnalysis, other.comboFilterAnalysis), "comboFilterAnalysis");
+        noteChange(changes, !Intrinsics.areEqual(this.results, other.results), "results");
+        noteChange(changes, !Intrinsics.areEqual(this.weekly, other.weekly), "weekly");
+        noteChange(changes, !Intrinsics.areEqual(this.legalInfo, other.legalInfo), "legalInfo");
+        noteChange(changes, !Intrinsics.areEqual(this.accountDeletionRequest, other.accountDeletionRequest), "accountDeletionRequest");
+        noteChange(changes, !Intrinsics.areEqual(this.message, other.message), "message");
+        noteChange(changes, !Intrinsics.areEqual(this.activeExpirationNotice, other.activeExpirationNotice), "activeExpirationNotice");
+        noteChange(changes, !Intrinsics.areEqual(this.messageExpirationNotice, other.messageExpirationNotice), "messageExpirationNotice");
+        return changes.toString();
     }
 
     @Override
@@ -268,7 +332,8 @@
     public final String toString() {
         // Prints every field as name=value in declaration order, plus interestResult=null and
         // interestAnalyzing=false between interestGroups and interestWorkspace; those two are
-        // constants here, not fields.
+        // constants here, not fields. Lists and maps print in full; for log lines that only need
+        // what an update changed, changedFields gives the short form.
         return "AppUiState(startupLoading=" + this.startupLoading + ", session=" + this.session + ", remoteDb=" + this.remoteDb + ", localDb=" + this.localDb + ", updatingDb=" + this.updatingDb + ", dbProgress=" + this.dbProgress + ", filters=" + this.filters + ", filterSource=" + this.filterSource + ", filterSearch=" + this.filterSearch + ", filterPickerResults=" + this.filterPickerResults + ", selectedFilter=" + this.selectedFilter + ", selectedFilterHistory=" + this.selectedFilterHistory + ", selectedFilterFlowHistory=" + this.selectedFilterFlowHistory + ", analysisSelectedFilterIds=" + this.analysisSelectedFilterIds + ", analysisDetailTab=" + this.analysisDetailTab + ", analysisPeriod=" + this.analysisPeriod + ", filterAiState=" + this.filterAiState + ", interestFilters=" + this.interestFilters + ", interestGroups=" + this.interestGroups + ", interestResult=" + ((Object) null) + ", interestAnalyzing=" + false + ", interestWorkspace=" + this.interestWorkspace + ", ideal24=" + this.ideal24 + ", savedFilters=" + this.savedFilters + ", multiFilterInput=" + this.multiFilterInput + ", savedFilterImport=" + this.savedFilterImport + ", savedFilterExport=" + this.savedFilterExport + ", combinationWorkflow=" + this.combinationWorkflow + ", combinationResults=" + this.combinationResults + ", comboFilterAnalysis=" + this.comboFilterAnalysis + ", results=" + this.results + ", weekly=" + this.weekly + ", legalInfo=" + this.legalInfo + ", accountDeletionRequest=" + this.accountDeletionRequest + ", message=" + this.message + ", activeExpirationNotice=" + this.activeExpirationNotice + ", messageExpirationNotice=" + this.messageExpirationNotice + ")";
     }
 }
